An order's invoice holds the receiver's name, phone and delivery address as three separate getters, and every screen that shows the delivery line has to glue them together itself. When the parser leaves a part empty, because the key is missing from the response, hand-made joins show stray separators. The invoice part should offer the whole delivery line in one call, with a caller-chosen separator, leaving out missing or blank parts.

Today the invoice's delivery data is spread over three fields with misleading names. The receiver's name sits in `phone` and comes back from `getRegion`. The receiver's phone sits in `address` and comes back from `getAddress`. The delivery address sits in `remark` and comes back from `getNote`. The comments on those getters call them the first and second part of the invoice delivery line and the delivery address, so the class clearly means them to be shown together. Yet it offers no way to get that line. Each caller has to know the field mapping and do the joining itself, which repeats the same awkward knowledge wherever the invoice is displayed.

Empty parts are a real case here. The parser fills these fields from `optString`, which yields an empty string when a key is absent. For an invoice object that never had its delivery setters called, the fields are simply null. A caller joining the three getters with ", " by hand gets a broken line. With name "Receiver", an empty phone and the address "Block 5", it gets "Receiver, , Block 5". A null part is worse: it turns into the text "null" in the line.

I want one method that builds the line from the three fields in their documented order: name, then phone, then address. It skips any part that is null or only whitespace and puts the separator only between parts that are actually present. Under the new code the example above gives "Receiver, Block 5". With all three set, "Receiver", "123" and "Block 5" joined by " " give "Receiver 123 Block 5". With nothing set, it gives an empty string rather than null, so the result can be handed straight to a text view.

I let the caller pass the separator instead of fixing one. One screen may want a single line with commas and another a stacked layout with newlines, and the class should not decide that. A null separator just means the parts are joined with nothing between them, rather than throwing or writing "null". Parts are trimmed before they are appended, so stray spaces from the server do not double up next to the separator. I leave the existing getters and setters untouched. `getRegion`, `getAddress` and `getNote` keep returning the raw stored values, and the parser's calls behave exactly as before. The line is computed on demand, so nothing new is stored or serialized, and the `Serializable` form of the class stays the same.

The class comment describes which field carries which invoice value, so it should also mention the new joined line. That way a reader finds it there instead of reaching for the three getters. A test should pin down several cases. All three parts set should join in name, phone, address order. An empty or blank middle part should leave no doubled separator. Unset parts should give "". A null separator should give plain concatenation. Surrounding whitespace should be trimmed.

@@ -7,7 +7,8 @@
  * A priced part of an order. For the accessories it holds the total (amount) and their names
  * (tags); for a privilege its name and value; for the invoice the header (name), the receiver's
  * name (phone), phone (address) and address (remark), and the invoice fee (amount). The field
- * names follow the setters the order parser calls.
+ * names follow the setters the order parser calls. getDeliveryLine joins the receiver's name,
+ * phone and address into one displayable line.
  */
 public class OrderInfo implements Serializable {
 
@@ -100,6 +101,27 @@
         return this.remark;
     }
 
+    /**
+     * The whole invoice delivery line: the receiver's name, phone and address, in that order,
+     * joined by the given separator. Parts that are missing or blank are left out, so no
+     * separator is doubled or left hanging; the other parts are trimmed. A null separator joins
+     * the parts with nothing between them. Returns an empty string when no part is set.
+     */
+    public String getDeliveryLine(String separator) {
+        String[] parts = {this.phone, this.address, this.remark};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0 && separator != null) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public void addTag(String tag) {
         this.tags.add(tag);
     }
